The followed-users grid (and the fans grid built on it) can never be refreshed once it has loaded, so a user who follows someone new has to leave the screen to see the change. Worse, the list of users lives on in the fragment when only its view is rebuilt, such as when returning from the back stack. The first page is then fetched again and appended, which duplicates entries and sends paging back to page two. The grid should support pull-down-to-reload, and recreating the view should show the users already loaded without fetching again.

Today the fragment keeps its data in fields: `users`, `mNextPageUrl` and `loading`. `onCreateView` builds a fresh `GridView` and a fresh adapter, and then always calls `fetchUsers(getArguments().getString("uid"), addPage)`. The single `addPage` listener does three things when a response is good. It overwrites `mNextPageUrl`, appends `response.result` to `users`, and notifies the adapter. Nothing ever clears `users`, and nothing starts the list over.

That design causes two problems. The first is a duplication bug. A support fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, `onCreateView` runs again while `users` still holds everything loaded so far. Take an example where the first page returns 20 users and one scroll to the end adds 20 more, so `users` holds 40. Recreating the view fires `fetchUsers` again. `addPage` appends the same first 20, giving 60 entries with 20 duplicates, and sets `mNextPageUrl` back to page two's URL. The next scroll to the end then appends page two a second time. The second problem is a missing feature: the user has no way to reload, so the grid goes stale as soon as follows change.

For the reload I want the platform's pull-to-refresh gesture. `SwipeRefreshLayout` ships in the same support-v4 library whose `Fragment` the class already extends, so it brings in no new dependency. I build it in code around the inflated grid rather than editing `R.layout.fragment_user_list`. That keeps the layout untouched, and `UserFansFragment`, which only overrides `fetchUsers`, picks up the behaviour for free. The grid is inflated with the refresh layout as its parent so it gets proper layout params, then added as its only child. `onCreateView` now returns the refresh layout. As far as I know the program, the activity only reaches this class through `newInstance`, so nobody should depend on the root view being a `GridView`. That is probably true but still worth checking.

A refresh has to replace the list, while a scroll to the end has to append. A single shared listener cannot tell these apart, so I replace the `addPage` field with a small factory, `pageListener(boolean firstPage)`. On a good response for a first page it clears `users` before adding and records that the first page has arrived. On a failed response it leaves both the list and `mNextPageUrl` alone. A failed refresh therefore keeps showing the old data, and paging can still continue from where that old data ended.

Refresh can overlap requests already in flight, which brings a race. Suppose a next-page fetch is still running when the user pulls down. If the refresh answer comes back first and the old next-page answer comes back second, the old page would be appended onto the fresh first page, and `mNextPageUrl` would be set from stale data. To prevent that, I add an `int generation` that `refresh()` increments. Each listener captures the generation current when it was created and ignores any response from an older one. The ignored response also must not touch `loading`. `refresh()` has already set `loading` to true for its own request, and only that request's answer should clear it. The same check covers a pull during the very first load: the initial request becomes stale and the refresh request takes over.

I considered a simpler fix for the duplicates: clear `users` at the top of `onCreateView` and fetch again. That throws away pages the user already scrolled through and costs a network round trip on every return from the back stack. Instead I add a `firstPageLoaded` flag. `onCreateView` only starts the initial fetch when that flag is false and nothing is loading. The new adapter reads the retained `users`, so the grid reappears exactly as it was. Suppose the view is recreated while the first request is still in flight. The later response notifies whichever adapter the `adapter` field points to, and that is the new one, so the result still shows. If the first page failed, the flag stays false, and the next view creation tries again, which is reasonable.

The initial fetch now also sets `loading` to true, which it did not before. That stops a scroll-to-end callback from racing the first page, although `mNextPageUrl` is empty at that point anyway. Because every current-generation first-page response now clears `loading`, this changes nothing visible except keeping the flags consistent.

The spinner is stopped in the listener for first-page requests only. That call runs whether the response was good or bad, so the indicator never stays stuck after a failed reload. I guard it with a null check on `refreshLayout`, even though the field is always assigned in `onCreateView` before any request starts. After `onDestroyView` the field still points at the detached layout, and calling `setRefreshing(false)` on it is harmless.

The class comment says the list loads the next page at its end. It stays true, but it should also mention the pull-down reload, so I extend it. The scroll callback keeps its condition (`!loading && !TextUtils.isEmpty(mNextPageUrl)`) and only switches to `pageListener(false)`. The `newInstance` and `withUid` helpers and the protected `fetchUsers` signature stay exactly as they are, so the fans subclass and its factory keep compiling. The listener returned by the factory is still a `Listeners.SimpleFetchListener<UsersResponse>`, the same type the existing code already passes to `fetchUsers`.

Continuing the example: with 40 users loaded and the view recreated, the new code fetches nothing and shows 40. A pull then bumps the generation, and on success the list is cleared and holds the fresh first 20 with `mNextPageUrl` pointing at page two. If a page-three response was pending at that moment, it arrives with an old generation and is dropped, so the list stays at 20.

A test should pin down the following. Recreating the view must not call `fetchUsers` a second time after a successful first page. A good refresh response must replace the list, not extend it. A failed refresh must leave the list and next-page URL untouched. A next-page response from before a refresh must be ignored and must not clear `loading`. Driving `fetchUsers` through a subclass override, the same way the fans subclass does, makes it easy to capture listeners and complete them out of order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The users that the user "uid" follows (picture and name), the next page at the list's end. */
+/**
+ * The users that the user "uid" follows (picture and name), the next page at the list's end.
+ * Pulling the list down reloads it from the first page.
+ */
 public class UserFolloweFragment extends Fragment {
     private final List<CommUser> users = new ArrayList<>();
     private BaseAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
     private String mNextPageUrl;
     private boolean loading;
+    private boolean firstPageLoaded;
+    private int generation;
 
     public static UserFolloweFragment newInstance(String uid) {
         return withUid(new UserFolloweFragment(), uid);
@@ -46,7 +53,15 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView = (GridView) inflater.inflate(R.layout.fragment_user_list, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        GridView gridView = (GridView) inflater.inflate(R.layout.fragment_user_list, refreshLayout, false);
+        refreshLayout.addView(gridView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -79,23 +94,45 @@
             public void execute() {
                 if (!loading && !TextUtils.isEmpty(mNextPageUrl)) {
                     loading = true;
-                    MyApplication.getApplication().getCommunitySDK().fetchNextPageData(mNextPageUrl, UsersResponse.class, addPage);
+                    MyApplication.getApplication().getCommunitySDK().fetchNextPageData(mNextPageUrl, UsersResponse.class, pageListener(false));
                 }
             }
         }));
-        fetchUsers(getArguments().getString("uid"), addPage);
-        return gridView;
+        if (!firstPageLoaded && !loading) {
+            loading = true;
+            fetchUsers(getArguments().getString("uid"), pageListener(true));
+        }
+        return refreshLayout;
     }
 
-    private final Listeners.SimpleFetchListener<UsersResponse> addPage = new Listeners.SimpleFetchListener<UsersResponse>() {
-        @Override
-        public void onComplete(UsersResponse response) {
-            loading = false;
-            if (!NetworkUtils.handleResponseAll(response)) {
-                mNextPageUrl = response.nextPageUrl;
-                users.addAll(response.result);
-                adapter.notifyDataSetChanged();
+    private void refresh() {
+        generation++;
+        loading = true;
+        fetchUsers(getArguments().getString("uid"), pageListener(true));
+    }
+
+    private Listeners.SimpleFetchListener<UsersResponse> pageListener(final boolean firstPage) {
+        final int requestGeneration = generation;
+        return new Listeners.SimpleFetchListener<UsersResponse>() {
+            @Override
+            public void onComplete(UsersResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (firstPage && refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (!NetworkUtils.handleResponseAll(response)) {
+                    if (firstPage) {
+                        users.clear();
+                        firstPageLoaded = true;
+                    }
+                    mNextPageUrl = response.nextPageUrl;
+                    users.addAll(response.result);
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }
-    };
+        };
+    }
 }
